A question can only be graded as right or wrong. Someone who checks two of three right options in a multiple choice question, or gets one of two blanks right, looks the same as someone who got everything wrong, although each question carries a score. Make it possible to ask a question how many points its current answer earns. A multiple choice answer that is incomplete but contains no wrong option should earn a proportional part, and so should a partly correct fill-in answer. Single choice stays all or nothing. Existing right/wrong results must not change.

Today the only verdict on an answer is the Boolean from isRight. For a multiple question it collects the marks of the checked options, sorts them, sorts rightOptionMark and compares the two lists. For fillIn it does the same with the content of every option. List equality has no middle ground, so one missing mark gives the same false as a completely wrong selection. The question also has a Float called score, which is probably its full points, but isRight cannot say how much of it a partly right answer deserves.

Other code already seems to want that middle ground: TOption chooses between RIGHT and HALF depending on question.isRight(). The statistics sheet and the sheet dialog also branch on isRight, and all of these need the strict meaning they have now. I therefore leave the result of isRight alone and add a separate method, earnedScore, that returns points. Turning isRight into a graded value, or loosening its comparison, would change what those callers get.

Both methods have to read the answer in the same way, otherwise they could disagree about what was answered. The two loops that collect marks and contents inside isRight therefore become small private helpers, checkedMarks and filledContents, each returning a fresh mutable list. isRight still sorts that list and compares it as before, so its results stay the same. For single, earnedScore simply asks isRight and returns score or 0, since one choice has no partial form.

For the other two types I count how many answers match a right one. A plain contains check would be wrong for fillIn, where the same content can be entered twice: with right contents x and y, entering x in both blanks would count as two matches. Instead I copy rightOptionMark and remove each match from the copy, so a right answer can be used only once. The copy matters for a second reason: isRight sorts rightOptionMark in place, and a method that only reports points should not reorder the list. That is also why earnedScore does not call isRight for multiple or fillIn.

The types need different treatment of wrong answers. In a multiple question, checking every option would otherwise collect all the points, so a single wrong mark brings the result to 0. In a fillIn question a wrong blank merely earns nothing, and the other blanks keep their share. If there are more contents than right answers, I divide by the larger of the two counts. Without that, a fillIn question with a surplus content could earn the whole score while isRight says false.

Take a multiple question with score 6 and right marks A, B and C. With A and C checked, isRight gives false and nothing more can be learned today; earnedScore finds two matches out of three and returns 4. With A and D checked, isRight is again false, but D matches nothing, so earnedScore returns 0. For a fillIn question with score 4, right contents x and y, and entered contents y and z, isRight is false, while earnedScore returns 2.

An empty rightOptionMark needs a guard, because with no answers either the two counts would both be zero, and so equal, and yield the full score. I return 0 there. This is the one case where the two methods differ for a multiple question: with nothing checked, isRight compares two empty lists and says true, but there is no right answer to give points for. An unknown type also earns 0, in line with the false that isRight returns. When everything matches I return score itself, so no rounding can creep in, and partial results stay unrounded so that whoever displays them can choose the precision.

Tests should pin down the examples above, plus the order B, A against A, B for the full score, a repeated fillIn content that counts once, a surplus content that stays below the full score, and the empty rightOptionMark. One more test should check that rightOptionMark keeps its order after earnedScore on a multiple question. Tests of isRight on the same inputs would guard the move of its loops into the helpers.

@@ -4,7 +4,8 @@
  * grades that state against rightOptionMark. getCheckOption and getCheckOptionsTR render it as a
  * list or a joined string, and buildSubmitAnswer packs id, grade, answer, s and pk into a fastjson
  * JSONObject. Grading a multiple or fillIn question sorts rightOptionMark in place, so that list's
- * order changes after any such call.
+ * order changes after any such call. earnedScore turns the same state into points, giving part of
+ * score for a partly right multiple or fillIn answer, and leaves the order of rightOptionMark alone.
  */
 package com.eldatia.shgzz.app.units.do_exercises.model
 
@@ -26,6 +27,7 @@
     var notes= mutableListOf<TNotes>()
     var statistics:TStatistics?=null
     var collect=false
+    // Full points of the question; earnedScore gives the part that the current answer earns.
     var score=0f
     var s=""
     var pk=""
@@ -64,30 +66,52 @@
             }
             return false
         }else if(type==QuestionType.multiple){
-            var checkItems = mutableListOf<String>()
-            options.forEach {
-                if(it.check){
-                    checkItems.add(it.mark)
-                }
-            }
+            val checkItems = checkedMarks()
             // Both lists are sorted so selection order does not matter: checked B,A against right
             // A,B compares as A,B == A,B.
             checkItems.sort()
             rightOptionMark.sort()
             return checkItems==rightOptionMark
         }else if(type==QuestionType.fillIn){
-            val contents = mutableListOf<String>()
             // Every option's content counts whether checked or not, and duplicates must match in
             // number.
-            this.options.forEach {
-                contents.add(it.content)
-            }
+            val contents = filledContents()
             contents.sort()
             rightOptionMark.sort()
             return contents==rightOptionMark
         }else{
             return false
         }
+    }
+
+    private fun checkedMarks():MutableList<String>{
+        return options.filter { it.check }.map { it.mark }.toMutableList()
+    }
+    private fun filledContents():MutableList<String>{
+        return options.map { it.content }.toMutableList()
+    }
+    /**
+     * Points the current answer earns, unrounded. Single is all or nothing, multiple earns a share
+     * per right mark unless a wrong one is checked, and fillIn earns a share per matching content.
+     */
+    fun earnedScore():Float{
+        if(type==QuestionType.single){
+            return if(isRight()) score else 0f
+        }
+        val answers=when(type){
+            QuestionType.multiple->checkedMarks()
+            QuestionType.fillIn->filledContents()
+            else->return 0f
+        }
+        // Without right answers there is nothing to earn and nothing to divide by.
+        if(rightOptionMark.isEmpty()) return 0f
+        // Each right answer is matched once at most, so repeating it does not earn it twice.
+        val remaining=rightOptionMark.toMutableList()
+        val hits=answers.count { remaining.remove(it) }
+        if(type==QuestionType.multiple&&hits<answers.size) return 0f
+        // Surplus fillIn contents lower the share, so they never reach the full score.
+        val total=maxOf(answers.size,rightOptionMark.size)
+        return if(hits==total) score else score*hits/total
     }
 
     fun getCheckOption(): MutableList<String> {
